The photo album screen says several things twice. The public and private openers are near-identical bodies that differ only in the album type, the add-like and remove-like results are handled by two matching methods, the "99+" cap is written out separately for likes and comments, and the intent keys and the private type are repeated as bare strings. A fix to one copy can easily miss the other. State each of these rules once. Openers, intent keys and values, animations, failure messages and displayed counts must all stay exactly as they are today.

The clearest duplication is in the two openers. openPublicAlbum and openPrivateAlbum each build an Intent for this activity, put the user id and an album type on it, choose a scale-up animation if there is an anchor or a fade if there is not, and start the activity. The comment in the public one even says that they differ only in the album type extra. That makes the type a parameter, and the rest one body.

Inside each opener there is a second layer of repetition. The anchor?.let { … } ?: let { … } shape has two branches, and each ends with the same ActivityCompat.startActivity call on its own options. So that call stands four times for what is one decision: which options to use. An if/else that yields the options, followed by a single start, says this directly. It also drops a construct that is only safe because the let block ends in a non-null value; if its last expression could ever be null, the fallback would run as well.

The strings tie the openers to onCreate. The two extra keys appear in both openers and again where onCreate reads them, and "private" is written by one opener and compared in onCreate to choose the title. A typo in any copy compiles without complaint and shows up only as a wrong album or a wrong title. Named private constants for the two keys and the two album types remove that risk, and the names also say what PARAM1 and PARAM2 carry, which the raw keys do not.

The values of those constants must not move. A test already starts this activity from an Intent it builds itself, probably with the same keys written as literals, so tidier key names would be a behaviour change and not a cleanup. The album type also probably travels further, through photoType, to whatever loads the list. I therefore keep every string as it is and only give it a name, and a comment on the constants says that the values are fixed.

The like results are the next pair. onAddPhotoLikeResourceChanged and onDeletePhotoLikeResourceChanged both call showProgressDialog with the submitting message and the resource, and both show a text when the result counts as false by isFalse. Only the text differs: "点赞失败" for adding and "取消点赞失败" for removing. One handler that takes the failure text covers both, and each observer passes its own message, so the pairing can be read at the point of subscription.

I considered keeping the two named methods as thin wrappers around a shared one. Both are private and are called from the two observers, so the wrappers would add a hop and protect nobody. The observers already use lambdas, and passing a second argument there costs nothing. I leave the photo list observer next to them alone, because it handles a different type of result.

The last pair is in the bottom bar. The like count and the comment count each go through the same test, 100 or more becomes "99+" and anything lower is printed as it is, and the existing comment has to point out that comments use the same cap below. A small formatting function carries the rule and its explanation together. The two format strings stay separate, since the like and comment labels are different resources.

The formatter takes a Long and the two calls widen with toLong(). The lines I am working on only show that the counts compare with 100 and print as digits, and widening is correct for either usual integer width without tying the helper to the entity's declaration. The digits printed for a whole number are the same after widening, so the displayed text cannot shift. Taking the whole entity instead would force the helper to know which count was meant, which brings the duplication back in another form.

Two inputs check the cap. With likeCount at 150 and commentCount at 99, the present lines give "99+" for the likes and "99" for the comments, and these go into user_album_like_count_format and user_album_comment_count_format. The new lines call the formatter with 150 and 99 and hand the same two strings to the same two resources. At exactly 100 both forms give "99+", because the comparison stays at greater than or equal.

For the openers, take openPrivateAlbum with user id "42" and no anchor. Today the intent carries "42" under the first key and "private" under the second, and the start uses the fade-in and fade-out options. Through the shared body the same two values go under the same two keys, the else branch builds the same custom animation, and the start happens once. With an anchor 200 wide and 100 high, both forms build a scale-up from 0, 0 with 200 and 100.

A null user id deserves a look, because the openers accept one. At present the null goes into the extra and onCreate turns the missing string into the text "null" through toString(). That is odd, but it is today's result and this work is about repetition, so the shared opener keeps the nullable parameter and onCreate keeps its conversion. Changing either would alter what the screen asks for, and that decision should be made separately.

The public surface stays put. The user info screen calls both openers with an activity, a user id and a view, and those two functions keep their names, parameter order and types. The shared opener, the constants and the formatter are all private, so nothing outside gains a new way in. I prefer that to exposing one opener with a type argument, which would let a caller pass any string as the album type.

Some comments have to move with the code. The remark that both openers differ only in the type belongs on the shared function, along with what it does with the anchor, and the notes on each animation go into the branch that builds it. The remark about isFalse stays with the single handler. The note on the count cap drops its mention of comments using the same rule below, since there is then no second copy to refer to.

Tests should pin the parts that a careless merge could swap. Starting through each opener should yield an intent whose second extra is "public" or "private" as appropriate, checked against the literal keys so that a changed constant fails. A false result from adding and one from removing should each show their own message. For the counts, 99, 100 and 150 on both labels cover the boundary and a value well past it.

@@ -50,11 +50,11 @@
         viewBinding = ActivityUserPhotoListBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         // 读取传入的参数：用户ID和相册类型
-        userId = intent.getStringExtra("com.evtemex.happysex.extra.PARAM1").toString()
-        photoType = intent.getStringExtra("com.evtemex.happysex.extra.PARAM2").toString()
+        userId = intent.getStringExtra(EXTRA_USER_ID).toString()
+        photoType = intent.getStringExtra(EXTRA_PHOTO_TYPE).toString()
         // Only the exact value "private" changes the title; "public" or anything else keeps the
         // layout's default title.
-        if (photoType == "private") {
+        if (photoType == PHOTO_TYPE_PRIVATE) {
             setTitle(R.string.title_activity_user_photo_gallery_2)
         }
 
@@ -82,8 +82,8 @@
         // 绑定视图模型事件
         photoViewModel.loadUserPhotoList.observe(this) { onLoadUserPhotoItemsResourceChanged(it) }
         photoViewModel.loadUserPhotoItem.observe(this) { onLoadUserPhotoItemChanged(it) }
-        photoViewModel.addPhotoLike.observe(this) { onAddPhotoLikeResourceChanged(it) }
-        photoViewModel.deletePhotoLike.observe(this) { onDeletePhotoLikeResourceChanged(it) }
+        photoViewModel.addPhotoLike.observe(this) { onPhotoLikeResourceChanged(it, "点赞失败") }
+        photoViewModel.deletePhotoLike.observe(this) { onPhotoLikeResourceChanged(it, "取消点赞失败") }
 
         // 发送加载事件，获取用户相册的照片列表。
         photoViewModel.loadUserPhotoListArgs.value = LoadAlbumItemsArgs(userId, photoType)
@@ -102,20 +102,15 @@
         itemEntity?.let { photoItem -> updateBottomBarView(photoItem) }
     }
 
-    private fun onAddPhotoLikeResourceChanged(resource: Resource<Boolean>) {
+    /**
+     * Handles the result of both adding and removing a like; only the failure text differs.
+     */
+    private fun onPhotoLikeResourceChanged(resource: Resource<Boolean>, failureText: String) {
         showProgressDialog(R.string.progress_message_submitting, resource) {
             // The failure toast appears only when the result passed to the lambda counts as false
             // by isFalse.
             if (it.isFalse()) {
-                showText(this@UserPhotoListActivity, "点赞失败")
-            }
-        }
-    }
-
-    private fun onDeletePhotoLikeResourceChanged(resource: Resource<Boolean>) {
-        showProgressDialog(R.string.progress_message_submitting, resource) {
-            if (it.isFalse()) {
-                showText(this@UserPhotoListActivity, "取消点赞失败")
+                showText(this@UserPhotoListActivity, failureText)
             }
         }
     }
@@ -170,12 +165,19 @@
             ), R.dimen.user_photo_bottom_action_text_drawable_padding
 
         )
-        // Counts of 100 or more show as "99+"; for example 150 shows "99+" while 99 shows "99".
-        // Comments use the same cap below.
-        val likeCountText = if (photoItemEntity.likeCount >= 100) "99+" else photoItemEntity.likeCount.toString()
-        viewBinding.tvLike.text = getString(R.string.user_album_like_count_format, likeCountText)
-        val commentCountText = if (photoItemEntity.commentCount >= 100) "99+" else photoItemEntity.commentCount.toString()
-        viewBinding.tvComment.text = getString(R.string.user_album_comment_count_format, commentCountText)
+        viewBinding.tvLike.text = getString(
+            R.string.user_album_like_count_format, formatActionCount(photoItemEntity.likeCount.toLong())
+        )
+        viewBinding.tvComment.text = getString(
+            R.string.user_album_comment_count_format, formatActionCount(photoItemEntity.commentCount.toLong())
+        )
+    }
+
+    /**
+     * Counts of 100 or more show as "99+"; for example 150 shows "99+" while 99 shows "99".
+     */
+    private fun formatActionCount(count: Long): String {
+        return if (count >= 100) "99+" else count.toString()
     }
 
     /**
@@ -198,46 +200,49 @@
 
         private const val TAG = "UserPhotoListActivity"
 
+        // Intent extras written by openAlbum and read back in onCreate. The values are fixed,
+        // since an intent for this screen can also be built without the openers.
+        private const val EXTRA_USER_ID = "com.evtemex.happysex.extra.PARAM1"
+        private const val EXTRA_PHOTO_TYPE = "com.evtemex.happysex.extra.PARAM2"
+
+        // Album types carried by EXTRA_PHOTO_TYPE.
+        private const val PHOTO_TYPE_PUBLIC = "public"
+        private const val PHOTO_TYPE_PRIVATE = "private"
+
         /**
          * 打开用户公开的照片列表页面
          */
         fun openPublicAlbum(activity: Activity, userId: String?, anchor: View?) {
-            // Both openers differ only in the album type extra, "public" here and "private" below,
-            // which onCreate reads back under the same keys.
-            val intent = Intent(activity, UserPhotoListActivity::class.java)
-            intent.putExtra("com.evtemex.happysex.extra.PARAM1", userId)
-            intent.putExtra("com.evtemex.happysex.extra.PARAM2", "public")
-            anchor?.let {
-                // The new screen grows from the anchor view's full bounds, starting at its
-                // top-left corner.
-                val options = ActivityOptionsCompat.makeScaleUpAnimation(it, 0, 0, it.width, it.height)
-                ActivityCompat.startActivity(activity, intent, options.toBundle())
-            } ?: let {
-                // Without an anchor the screen fades in, and onBackPressed fades it out the same
-                // way.
-                val options = ActivityOptionsCompat.makeCustomAnimation(
-                    activity, android.R.anim.fade_in, android.R.anim.fade_out
-                )
-                ActivityCompat.startActivity(activity, intent, options.toBundle())
-            }
+            openAlbum(activity, userId, PHOTO_TYPE_PUBLIC, anchor)
         }
 
         /**
          * 打开用户私密的照片列表页面
          */
         fun openPrivateAlbum(activity: Activity, userId: String?, anchor: View?) {
+            openAlbum(activity, userId, PHOTO_TYPE_PRIVATE, anchor)
+        }
+
+        /**
+         * Shared by both openers, which differ only in the album type; the anchor decides the
+         * enter animation.
+         */
+        private fun openAlbum(activity: Activity, userId: String?, photoType: String, anchor: View?) {
             val intent = Intent(activity, UserPhotoListActivity::class.java)
-            intent.putExtra("com.evtemex.happysex.extra.PARAM1", userId)
-            intent.putExtra("com.evtemex.happysex.extra.PARAM2", "private")
-            anchor?.let {
-                val options = ActivityOptionsCompat.makeScaleUpAnimation(it, 0, 0, it.width, it.height)
-                ActivityCompat.startActivity(activity, intent, options.toBundle())
-            } ?: let {
-                val options = ActivityOptionsCompat.makeCustomAnimation(
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_PHOTO_TYPE, photoType)
+            val options = if (anchor != null) {
+                // The new screen grows from the anchor view's full bounds, starting at its
+                // top-left corner.
+                ActivityOptionsCompat.makeScaleUpAnimation(anchor, 0, 0, anchor.width, anchor.height)
+            } else {
+                // Without an anchor the screen fades in, and onBackPressed fades it out the same
+                // way.
+                ActivityOptionsCompat.makeCustomAnimation(
                     activity, android.R.anim.fade_in, android.R.anim.fade_out
                 )
-                ActivityCompat.startActivity(activity, intent, options.toBundle())
             }
+            ActivityCompat.startActivity(activity, intent, options.toBundle())
         }
 
     }
